The image browser trusts every entry in "mediaList". A null entry crashes it while it reads the extras. An entry with neither an existing local file nor a remote path still becomes a page, so the user swipes onto a blank picture and the "n/total" count includes it. When nothing displayable arrives at all, the browser opens onto an empty pager with a meaningless label.

Unusable entries should be left out, and the picture the user tapped should still be the one shown first. If nothing is left to show, the browser should close straight away.

Today getBundle walks mediaList and adds one ImageBean per entry without any checks. It calls media.getFileImagePath() directly, so a null element in the list throws a NullPointerException before the activity has set anything up. If the local path is empty or the file is gone, it falls back to media.getFilePath() whether or not that value is empty. Such an entry still becomes an ImageBean, and with it a page in the adapter and a unit in photos.size(). That size drives both the "n/total" label and the modulo used for the looping pager.

The fix belongs where photos is filled. That is the one place that knows which resources are usable, and everything else reads photos. I will move the local-before-remote choice into a small private helper. The helper returns the existing local file if there is one, otherwise the remote path, and null when the remote path is empty too. The loop skips null media and any entry for which the helper gives nothing.

Skipping entries shifts indices, so clickIndex has to follow. I keep the requested index as read from the extras. For every skipped entry that lies strictly before it, I decrement clickIndex. If the tapped entry is itself skipped, the index stays where it is, so it now points at the next usable picture. That is the closest sensible substitute.

A negative request never decrements, because no i is below it. It is still clamped to 0 later in setUpView. A request past the end is reduced by the skipped count and then clamped to the last photo, just as today.

Here is an example. Take mediaList [A, null, C] with clickIndex 2. Today this throws on the null element. With the change, photos is [A, C], clickIndex becomes 1, the start position is 2 * 1000 + 1 = 2001, and the label reads "2/2" on C.

Now take [A, B, C], where B has no local file and an empty remote path, again with clickIndex 2. Today there are three pages, the start is 3002, the label is "3/3", and swiping back lands on a blank B. With the change, the result is the same as in the first example: two pages and "2/2" on C.

When photos ends up empty, setUpView today still creates the adapter and registers the page listener, and only then returns early. The label keeps whatever the layout gives it. I considered simply guarding the modulo in onPageSelected instead. But an empty browser is useless, and closing it is what a tap would do anyway. So I will check for an empty list at the very start of setUpView, call finish() and return. This also means the adapter and listener are never set up with a zero size, so position % photos.size() can no longer be reached with a zero divisor. The later isEmpty check then becomes redundant and goes away. The clamp and the start computation below it are unchanged.

The header comment says there is one ImageBean per resource, which becomes false, so I will reword it to say that unusable resources are skipped and the start index follows. The field comment about photos being filled once in getBundle stays true.

The extras keys, "clickIndex" and "mediaList", are unchanged. Starting the activity with a list of valid resources behaves exactly as before, since nothing is skipped and clickIndex is untouched.

A test should cover three cases. First, a list containing a null entry and an entry with both paths empty: assert there is no crash, the adapter count is the number of usable entries, and the label matches the tapped picture's new position. Second, a tapped entry that is itself unusable: it should land on the following picture. Third, a list with nothing usable: the activity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the MediaResource list passed in the extras, starting
  * at the tapped picture and closing on any tap. setUpView relies on getBundle having already
- * filled photos, with one ImageBean per resource that prefers an existing local file over the
- * remote path. setUpView hands that list to ImageBrowserAdapter and keeps an "n/total" label in
+ * filled photos, with one ImageBean per usable resource that prefers an existing local file over
+ * the remote path; null resources and ones with neither are skipped, and the start index is moved
+ * to match. With nothing to show the browser closes at once. setUpView hands that list to
+ * ImageBrowserAdapter and keeps an "n/total" label in
  * step with the pager. Pager positions are treated as wrapping modulo the photo count, so several
  * photos can be paged through in a loop.
  */
@@ -48,20 +50,44 @@
         if (args == null) {
             return;
         }
-        clickIndex = args.getInt("clickIndex", 0);
+        int requested = args.getInt("clickIndex", 0);
+        clickIndex = requested;
         ArrayList<MediaResource> mediaList = (ArrayList<MediaResource>) args.getSerializable("mediaList");
         if (mediaList != null) {
-            for (MediaResource media : mediaList) {
-                // 本地已有的文件优先
-                String local = media.getFileImagePath();
-                boolean hasLocal = !TextUtils.isEmpty(local) && new File(local.replace("file://", "")).exists();
-                photos.add(new ImageBean(hasLocal ? local : media.getFilePath()));
+            for (int i = 0; i < mediaList.size(); i++) {
+                MediaResource media = mediaList.get(i);
+                String path = media == null ? null : resolvePath(media);
+                if (TextUtils.isEmpty(path)) {
+                    // 没有可显示的图片，跳过；点开的那张在它后面时下标跟着前移
+                    if (i < requested) {
+                        clickIndex--;
+                    }
+                    continue;
+                }
+                photos.add(new ImageBean(path));
             }
         }
     }
 
+    /**
+     * 本地已有的文件优先，否则用远程地址；都没有时返回 null。
+     */
+    private static String resolvePath(MediaResource media) {
+        String local = media.getFileImagePath();
+        if (!TextUtils.isEmpty(local) && new File(local.replace("file://", "")).exists()) {
+            return local;
+        }
+        String remote = media.getFilePath();
+        return TextUtils.isEmpty(remote) ? null : remote;
+    }
+
     @Override
     protected void setUpView(View view) {
+        if (photos.isEmpty()) {
+            // Nothing usable to show, so close instead of opening an empty browser.
+            finish();
+            return;
+        }
         final TextView tvIndex = $(R.id.image_browser_index);
         ViewPager pager = $(R.id.image_browser_pager);
         ImageBrowserAdapter adapter = new ImageBrowserAdapter(this, photos);
@@ -81,9 +107,6 @@
                 tvIndex.setText((position % photos.size() + 1) + "/" + photos.size());
             }
         });
-        if (photos.isEmpty()) {
-            return;
-        }
         // Clamps the start index into range; e.g. 3 photos and clickIndex 5 give 2, and a negative
         // index gives 0.
         int index = Math.max(0, Math.min(clickIndex, photos.size() - 1));
